Several checks in the collection-strategy test are blind to what they claim to verify. The TO_MAP and LinkedHashSet results are compared only through their text, so String values like "1" would pass as well as the Integer quantities. POSITIONS_VALUE is checked only by item codes, so copies of the items would pass as well as the source items. The builder-selection test uses fresh default orders, so it never shows both builders reading live values from one shared source. The test should pin down element types, identity and per-builder reads, so these regressions get caught.

The test fills one annotated OrderDto from an Order and asserts on each field. Most assertions are typed: codes is compared with Arrays.asList("a", "b", "c") and joined and tagText are plain strings. Three checks are weaker than their comments suggest.

The TO_MAP check copies dto.quantities into a TreeMap and compares its toString with "{a=1, b=2, c=3}". The copy makes the text independent of the map's order, which is good. But toString cannot tell an Integer 1 from the String "1". A strategy that stringified qty, or returned keys of some other type that print the same, would still pass. The field comment says TO_MAP stores each item's qty, and qty is an int, so the values should come back as boxed Integers keyed by the String codes. The tagSet check has the same gap. The class is checked to be LinkedHashSet and the text to be "[x, y]", but nothing checks that the elements are the source strings.

The POSITIONS_VALUE check reads dto.picked.get(0).code and dto.picked.get(1).code and then the size. With an empty itemProperty, the strategy should hand back the items themselves, as the tagSet comment says for that setting. A strategy that built new Item objects with the same codes would pass today. The size check also comes after the two get calls. If the list came back shorter, the test would fail with an IndexOutOfBoundsException rather than a size mismatch.

The root cause of the identity gap is that the test passes new Order() straight into buildWith and keeps no reference to the source. So it has nothing to compare identity against. I keep the Order in a local, order, and build from it. Then assertSame(order.items.get(2), dto.picked.get(0)) and assertSame(order.items.get(0), dto.picked.get(1)) pin the POSITIONS_VALUE result to the actual source objects. The items field is package-private on a static nested class of the test, so the test method can read it. I move the size assertion ahead of the index reads so a short list fails on the count first.

For the map, I keep the existing TreeMap text comparison, because it still documents the whole expected content in one line. I add a size check of 3 and per-key checks that dto.quantities.get("a") equals Integer.valueOf(1), and likewise for "b" and "c". Looking up by the String code checks the key type. Comparing against Integer.valueOf checks the value type, because Integer.equals rejects a String. An alternative is to build an expected LinkedHashMap and compare whole maps. But that would make the check depend on map equality semantics across implementations and would hide which key went wrong, so the per-key form reads better.

For tagSet, I keep the class and text assertions and add an equality check against new LinkedHashSet<Object>(Arrays.asList("x", "y")). Set equality ignores order, but order is already pinned by the "[x, y]" text. Together they cover order, content and element type.

Some concrete values. With the present lines, a dto whose quantities held {"a"="1", "b"="2", "c"="3"} as strings would print "{a=1, b=2, c=3}" and pass. With the new lines, the get("a") check compares Integer 1 with String "1" and fails. A picked list holding a fresh new Item("c", 3) and new Item("a", 1) passes the code checks today. Under assertSame it fails, because those are not the instances held in order.items.

The builder-selection test has a softer weakness. It builds "order" and "short" from two separate default Orders and expects "O-1" and "R-1". That shows each @Property entry reaches its builder. It does not show that both builders read the current field values of one shared source, or that a build leaves that source alone for the next builder. I keep that test unchanged and add a second one. It sets order.id to "O-2" and order.ref to "R-2" on one Order and builds it with "order" and then "short". It expects keys "O-2" and "R-2", and then checks that id and ref on the source are still "O-2" and "R-2". Using values other than the defaults also rules out anything returning the initial field values.

That new test modifies the sample Order before building. So the header comment's claim that the fixed sample data gives known outputs needs a qualifier, and I adjust it to mention the test that overrides the keys. The picked and quantities field comments also gain a sentence each. One states that the picked entries are the source items, and the other that keys stay String codes and values boxed Integers. This way the documented contract matches what the assertions now pin.

Only one new import is needed, the static assertSame from org.junit.Assert, which the file already uses for assertEquals. No check is dropped or loosened. The existing text comparisons all stay and only gain stricter companions. The enum and map-keys tests are already typed enough and stay as they are.

@@ -2,11 +2,13 @@
  * Fills one annotated OrderDto from an Order through collection strategies, map keys and values,
  * enum text, and per-builder property lists. The two builders "order" and "short" both target
  * OrderDto; @PropertyMappings lets the key field read a different source for each. Each test
- * builds a new Order, so the fixed sample data gives known outputs.
+ * builds a new Order, so the fixed sample data gives known outputs; one test overrides the key
+ * fields on a single Order to show both builders read the same live source.
  */
 package ar.com.weldevio.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import ar.com.weldevio.builder.configurator.impl.annotated.annotation.Builder;
 import ar.com.weldevio.builder.configurator.impl.annotated.annotation.Builders;
@@ -89,13 +91,15 @@
 		String tagText;
 		/**
 		 * POSITIONS_VALUE picks items in the order listed in position: index 2 ("c") first, then
-		 * index 0 ("a").
+		 * index 0 ("a"). With an empty itemProperty the picked entries are the source Item objects
+		 * themselves, not copies.
 		 */
 		@PropertyCollection(sourceCollection = "items", itemProperty = "", position = { 2, 0 },
 				strategy = PropertyCollectionStrategy.POSITIONS_VALUE)
 		List<Item> picked;
 		/**
-		 * TO_MAP keys each item by its code and stores its qty, giving {a=1, b=2, c=3}.
+		 * TO_MAP keys each item by its code and stores its qty, giving {a=1, b=2, c=3}. The keys stay
+		 * the String codes and the values the boxed Integer quantities.
 		 */
 		@PropertyCollection(sourceCollection = "items", itemProperty = "", mapKeyProperty = "code",
 				mapValueProperty = "qty", strategy = PropertyCollectionStrategy.TO_MAP)
@@ -124,19 +128,30 @@
 
 	@Test
 	public void collectionStrategiesFillOneTarget() {
-		OrderDto dto = AnnotatedBuildTest.newProcessor().buildWith("order", new Order());
+		Order order = new Order();
+		OrderDto dto = AnnotatedBuildTest.newProcessor().buildWith("order", order);
 
 		assertEquals(Arrays.asList("a", "b", "c"), dto.codes);
 		assertEquals(LinkedHashSet.class, dto.tagSet.getClass());
 		assertEquals("[x, y]", dto.tagSet.toString());
+		// The text alone would also match other element types; the set must hold the source strings.
+		assertEquals(new LinkedHashSet<Object>(Arrays.asList("x", "y")), dto.tagSet);
 		assertEquals("a-b-c", dto.joined);
 		assertEquals("x, y, x", dto.tagText);
+		assertEquals(2, dto.picked.size());
 		assertEquals("c", dto.picked.get(0).code);
 		assertEquals("a", dto.picked.get(1).code);
-		assertEquals(2, dto.picked.size());
+		// The picked entries are the source items, not copies carrying the same codes.
+		assertSame(order.items.get(2), dto.picked.get(0));
+		assertSame(order.items.get(0), dto.picked.get(1));
 		// Copied into a TreeMap so the text doesn't depend on the order of the map the strategy
 		// returned.
 		assertEquals("{a=1, b=2, c=3}", new TreeMap<Object, Object>(dto.quantities).toString());
+		// The text can't tell 1 from "1", so each value is also checked as an Integer by its key.
+		assertEquals(3, dto.quantities.size());
+		assertEquals(Integer.valueOf(1), dto.quantities.get("a"));
+		assertEquals(Integer.valueOf(2), dto.quantities.get("b"));
+		assertEquals(Integer.valueOf(3), dto.quantities.get("c"));
 	}
 
 	@Test
@@ -164,4 +179,21 @@
 		assertEquals("O-1", full.key);
 		assertEquals("R-1", brief.key);
 	}
+
+	@Test
+	public void bothBuildersReadTheSameSourceInstance() {
+		BuilderProcessor processor = AnnotatedBuildTest.newProcessor();
+		Order order = new Order();
+		order.id = "O-2";
+		order.ref = "R-2";
+
+		OrderDto full = processor.buildWith("order", order);
+		OrderDto brief = processor.buildWith("short", order);
+
+		assertEquals("O-2", full.key);
+		assertEquals("R-2", brief.key);
+		// Building with one builder leaves the source as it was for the next.
+		assertEquals("O-2", order.id);
+		assertEquals("R-2", order.ref);
+	}
 }
